The fast-mode dialog is recorded as shown for a lesson as soon as it is put on screen. If the app is killed or the page goes away before the user closes it, that lesson still counts as shown, and the user may never get to read the notice. Let whoever creates the command choose that a lesson is recorded only once the dialog has been dismissed, so an interrupted dialog can come up again for the same lesson. Commands created the way they are today must keep recording immediately, and the listener must still finish on dismissal.

Today the command saves the lesson id straight after the show call returns, and the comment above that save says so: the lesson counts as shown even if the user never closes the dialog. The file's opening comment adds the other half, that a recorded lesson makes the listener finish right away. Together these mean that one interrupted appearance uses up the only chance the lesson has.

The cause is purely where the save sits. Showing a dialog and having it acknowledged are separate moments, and the code already has a hook for the second one: onDismiss, which tells the listener that the command is finished. Nothing in that callback touches the record at present, so there is no way to tie the record to the user closing the notice.

Simply moving the save into onDismiss would be shorter, but it would change behaviour for everyone. The command factory builds this command with just the context, and that path should keep its present meaning, in which a lesson is used up once the dialog has been put up. So I make the timing a choice fixed at construction: the existing one-argument constructor delegates with false, and a second constructor accepts recordOnDismiss. A final field suits this better than a setter, because the choice cannot then change between showing the dialog and closing it.

Take lesson 1001 on a supported device with nothing recorded. Under the present lines, the dialog goes up, 1001 is saved at once, and if the process dies before dismissal, the next run finds 1001 recorded and finishes without a dialog. With recordOnDismiss true, the save after the show call is skipped, so after the same interruption 1001 is still unrecorded and the dialog can appear again. If the user does close it, onDismiss saves 1001 and a later run for that lesson finishes right away. With false, the sequence is exactly the present one.

Order matters inside onDismiss. The listener probably starts the next queued command, and that work may run synchronously, so I save the lesson before calling onFinish. Anything that starts from there then sees a settled record. The save also stays outside the listener null check, since a command without a listener should still remember that its dialog was closed.

Some edges come with the new mode. The callback reacts to any dismissal, not only a tap by the user, so a dialog closed by code also records the lesson; that matches the existing rule for finishing, and I document it as dismissal rather than confirmation. The lesson id is read from context.data when the dialog closes, so I rely on that data still describing the same lesson, which is probably so but has to be checked before anyone opts in. Also, running the command again for the same lesson while its dialog is still open would find nothing recorded and could open a second one, where the immediate mode would not. The constructor comment should warn about that.

The early return at the top of onDismiss stays first. When a hot fix takes over that method, the whole body is skipped today, including onFinish, and the new save falls under the same rule. A replacement body for this callback would therefore have to do the recording itself when the option is on. Two comments also need attention: the one over the immediate save would be false for half the cases, and the opening description should say that the moment of recording can be chosen.

Tests should pin both modes. With the one-argument constructor, the lesson is recorded once execution returns, before any dismissal, and dismissing does not save it a second time. With recordOnDismiss true, nothing is recorded until onDismiss runs, then the lesson is recorded before the listener finishes, and it is recorded even when no listener is set. A final case abandons the dialog without dismissal and checks that a new command for the same lesson shows it again.

@@ -2,6 +2,10 @@
  * Shows the fast-mode dialog once per lesson id, as recorded by DevicePrecheckHelper, and only on
  * devices its check accepts. The listener finishes when the dialog is dismissed. It finishes right
  * away if the dialog was already recorded for this lesson or the device check fails.
+ *
+ * By default the lesson is recorded right after the dialog is shown. A command can instead be
+ * created to record it on dismissal, so that a dialog which was interrupted before it was closed
+ * can be shown again for the same lesson.
  */
 package com.dradenor.yike.mvp.windoworder.viewcommand;
 
@@ -25,8 +29,24 @@
 
     private final String tag = "FtCommand";
 
+    // false: the lesson is recorded right after the show call; true: only in onDismiss.
+    private final boolean recordOnDismiss;
+
+    /**
+     * Records the lesson as soon as the dialog is shown.
+     */
     public FtCommand(CommandContext context) {
+        this(context, false);
+    }
+
+    /**
+     * @param recordOnDismiss true to record the lesson only when the dialog is dismissed, by the
+     *                        user or by code. Until then the lesson counts as not shown, so
+     *                        executing again while the dialog is open can open a second one.
+     */
+    public FtCommand(CommandContext context, boolean recordOnDismiss) {
         super(context);
+        this.recordOnDismiss = recordOnDismiss;
     }
 
     @Override
@@ -49,14 +69,22 @@
                         if(PatchProxy.proxy(new Object[]{dialogInterface}, this, changeQuickRedirect, false, 51398, new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        // Saved before onFinish, so whatever the listener starts next already
+                        // sees this lesson as shown.
+                        if(recordOnDismiss) {
+                            DevicePrecheckHelper.saveDialogFastModeLessonId(context.data.lessonId);
+                        }
                         if(listener != null) {
                             listener.onFinish();
                         }
                     }
                 });
-                // The lesson id is saved as soon as the show call returns, not on dismissal, so
-                // the lesson counts as shown even if the dialog is never closed by the user.
-                DevicePrecheckHelper.saveDialogFastModeLessonId(context.data.lessonId);
+                // By default the lesson id is saved as soon as the show call returns, so the
+                // lesson counts as shown even if the dialog is never closed by the user. With
+                // recordOnDismiss the save is left to onDismiss above.
+                if(!recordOnDismiss) {
+                    DevicePrecheckHelper.saveDialogFastModeLessonId(context.data.lessonId);
+                }
             }else if(listener != null) {
                 listener.onFinish();
             }
